Comparing two skins with isSameSkinData gives a single yes or no for the whole skin. When it says no, a caller cannot tell whether the launch screen, the cockpit screen, the app bar, the wheel or the general colors differ, so it has to treat everything as changed. Make it possible to ask a LocalNeoSkinColors which of these parts differ from another instance, with every differing part reported and not just the first one. This lets a caller refresh only what is affected. isSameSkinData must keep giving the same answers as today.

The comparison in isSameSkinData is one long chain of checks. Each one compares a single field, such as background against other.background, and returns false on a mismatch. That is enough for the question "are these two skins the same", but all detail is gone by the time the caller gets its answer. The method knows at the moment of the return which field was different, and it throws that knowledge away.

The field names already divide the skin into parts. There is a launchScreen prefix, a cockpitScreen prefix, an appBar field, the wheelEntries list, and the colors with no screen prefix, starting at background. Each of those probably drives a different piece of the interface. A caller that learns only that something differs has no basis for leaving any piece alone, so it must rebuild all of them or repeat the field comparisons itself.

The early return also rules out a cheap fix such as returning the name of the field that failed. The chain stops at the first mismatch, so a skin with both a new launch screen and a new wheel would be reported as a launch screen change only. For a caller deciding what to refresh, a partial answer is worse than a plain no, because it would leave the wheel stale. The new answer therefore has to look at every part, even after one is found to differ.

I want the result to be a set of areas: GENERAL, APP_BAR, LAUNCH_SCREEN, COCKPIT_SCREEN and WHEEL. An enum nested in the class keeps the names next to the fields they describe, and a set says exactly what is meant, since an area either differs or does not. Reporting single fields would be more precise, but callers would then have to map each field name back to a part of the interface, which is the knowledge this class should hold.

The new method is changedAreas. It asks one private helper per area and adds the area when the helper finds a mismatch. Inside a helper the existing style of checks stays, including the early return, because one differing field is enough to mark its area. Across areas there is no early return. That gives completeness where it matters and leaves the individual comparisons exactly as they are written today.

I considered putting changedAreas beside the old chain and leaving isSameSkinData alone. That would mean every color is compared in two places, and a color added later could be handled in one and forgotten in the other. Cutting the chain at its natural group boundaries avoids that. The same checks then serve both questions, and isSameSkinData returns changedAreas(other).isEmpty() once its online check has passed.

A table of property references per area would be shorter, but it would replace every comparison and swap plain typed checks for a looser structure. It would also need somewhere to live. The persistence code creates instances through the no-argument constructor, and I do not want a new stored property on a class that is read from a database. Methods and a nested enum add no state to an instance, so that side is not affected.

The online flag needs a deliberate decision. The documentation of isSameSkinData says it compares that flag as well as the colors. Being online is not a color area, and a skin that goes from local to online with the same colors needs no redraw. So changedAreas ignores the flag, and isSameSkinData keeps checking it first. An online skin and a local one with equal colors therefore give an empty set while isSameSkinData still returns false. That looks odd without an explanation, so the documentation of changedAreas states it.

Take two local skins that are equal except that cockpitScreenBackground is "#101010" in one and "#202020" in the other. Today isSameSkinData goes through the matching checks, reaches the cockpit background and returns false, and that is all the caller learns. With the areas in place, changedAreas returns a set holding only COCKPIT_SCREEN. Because that set is not empty, isSameSkinData still returns false.

Now take two local skins where launchScreenBackground is null in one and "#FFFFFF" in the other, and wheelEntries is ["a","b"] against ["b","a"], with the rest equal. Today the comparison stops at the launch screen background and never reaches the wheel. With the new method the result is LAUNCH_SCREEN and WHEEL together. The wheel counts as different because list equality respects order, which the existing comment there already points out, and that rule carries over unchanged.

Null handling needs nothing new. The checks use Kotlin's != on nullable values, so two nulls match and a null against a color does not. The result is also symmetric, since each comparison gives the same answer from either side. Two freshly created instances have no colors and empty wheel lists, so they give an empty set and count as the same skin, as they do now.

The cost changes slightly. For two skins that differ early, isSameSkinData now goes on to the remaining areas instead of stopping at once, and it allocates a small set. With a handful of areas and short strings this is negligible, and two equal skins went through every check already. The first sentence of its documentation does promise a return at the first differing field, though, and that stops being true. It has to describe the outcome and not the order of the checks.

Existing callers are not disturbed. Skins are still built with the plain constructor, filled through applyColors and handed to ManagedNeoSkin as before, and none of that touches the comparison. I add the areas to the set in the order in which the enum declares them, and mutableSetOf keeps insertion order, so iterating the result is predictable. The return type is a read-only Set, because a caller has no reason to modify the answer.

Tests should pin down one case per area, where a single differing field gives exactly that area, and one case with two areas at once to prove that the check does not stop early. A reordered wheel list should give WHEEL. Equal colors should give an empty set, and the online against local pair should give an empty set together with a false isSameSkinData. It is also worth changing each color field in turn and asserting that exactly its own area comes back, because that catches a field that ends up in no group or in the wrong one.

@@ -11,6 +11,33 @@
 import java.util.ArrayList
 
 class LocalNeoSkinColors : KFoxBaseModel() {
+    /**
+     * The parts of a skin that changedAreas can report. Every color field belongs to exactly one
+     * area.
+     */
+    enum class SkinArea {
+        /**
+         * The colors without a screen of their own, from background to solutionWrong.
+         */
+        GENERAL,
+        /**
+         * appBar and onAppBar.
+         */
+        APP_BAR,
+        /**
+         * All fields that start with launchScreen.
+         */
+        LAUNCH_SCREEN,
+        /**
+         * All fields that start with cockpitScreen.
+         */
+        COCKPIT_SCREEN,
+        /**
+         * wheelEntries and onWheelEntry.
+         */
+        WHEEL
+    }
+
     /**
      * A non-null value makes isOnlineSkin true; isSameSkinData never compares the id value itself.
      */
@@ -68,7 +95,7 @@
     }
 
     /**
-     * Returns false at the first differing field and true only if every compared field matches. It
+     * Returns true only if every compared field matches; changedAreas tells which colors differ. It
      * compares the online flag, each color string and the wheel list, but not id, modifiedAt,
      * onlineSkinId or onlineSkinLastModifiedDate. For example, two online skins with ids 3 and 7
      * and identical colors count as the same. Two null values for a field count as equal.
@@ -80,6 +107,43 @@
             return false
         }
 
+        return changedAreas(other).isEmpty()
+    }
+
+    /**
+     * Returns every area in which at least one color differs from other, in the order in which
+     * SkinArea declares them. The set is empty if all colors match. The online flag is not a color
+     * and is ignored here, so an online and a local skin with identical colors give an empty set
+     * even though isSameSkinData returns false for them.
+     */
+    fun changedAreas(other: LocalNeoSkinColors): Set<SkinArea> {
+        // Every area is checked, so one differing area never hides another.
+        val areas = mutableSetOf<SkinArea>()
+
+        if (!hasSameGeneralColors(other)) {
+            areas.add(SkinArea.GENERAL)
+        }
+
+        if (!hasSameAppBarColors(other)) {
+            areas.add(SkinArea.APP_BAR)
+        }
+
+        if (!hasSameLaunchScreenColors(other)) {
+            areas.add(SkinArea.LAUNCH_SCREEN)
+        }
+
+        if (!hasSameCockpitScreenColors(other)) {
+            areas.add(SkinArea.COCKPIT_SCREEN)
+        }
+
+        if (!hasSameWheelColors(other)) {
+            areas.add(SkinArea.WHEEL)
+        }
+
+        return areas
+    }
+
+    private fun hasSameGeneralColors(other: LocalNeoSkinColors): Boolean {
         if (background != other.background) {
             return false
         }
@@ -132,6 +196,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun hasSameAppBarColors(other: LocalNeoSkinColors): Boolean {
         if (appBar != other.appBar) {
             return false
         }
@@ -140,6 +208,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun hasSameLaunchScreenColors(other: LocalNeoSkinColors): Boolean {
         if (launchScreenBackground != other.launchScreenBackground) {
             return false
         }
@@ -160,6 +232,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun hasSameCockpitScreenColors(other: LocalNeoSkinColors): Boolean {
         if (cockpitScreenBackground != other.cockpitScreenBackground) {
             return false
         }
@@ -180,6 +256,10 @@
             return false
         }
 
+        return true
+    }
+
+    private fun hasSameWheelColors(other: LocalNeoSkinColors): Boolean {
         // This uses list equality, which checks elements in order: ["a","b"] and ["b","a"] differ,
         // while two empty lists match.
         if (wheelEntries != other.wheelEntries) {
